The FAQ screen is meant to hide the site's own header inside the app, but the header can still be seen. The page is revealed without waiting for the header to be removed, so it can flash up and vanish. After a link on the page is followed, the next page stays on screen with its header while it loads. The site header should never be visible on this screen: while any page is loading, including one opened from a link, the progress bar should show instead. A page without that header must still appear normally.

FaqWebViewClient does all its work in onPageFinished. It hands a script to evaluateJavascript with null as the callback, and in the next two statements it hides progressBar and makes webView visible. evaluateJavascript is asynchronous: the call returns before the script has run in the page. The WebView is therefore made visible while the element with id nautical-header may still be in the document, and the user can see it for a moment before it goes.

The second gap is that nothing reacts to the start of a load. Once the first page has finished, webView stays visible for the rest of the screen's life. If the user taps a link to another page that carries the same header, that page renders in a visible WebView with progressBar hidden, and its header stays until onPageFinished fires. On a slow connection that is much longer than the flash on the first page.

The natural fix for the first gap is the callback that evaluateJavascript already offers. The platform calls it on the UI thread once the script has been evaluated, so revealing the page there ties visibility to the removal itself. A fixed delay before showing the WebView would only guess at the same moment. For the second gap I override onPageStarted, which hides webView and shows progressBar again, so every full page load goes through the same sequence as the first one. The visible cost is that following a link now shows the progress bar instead of the old page, which is what the task asks for.

Waiting for a callback opens one new race. Suppose page A finishes and its script is sent, but A immediately redirects to page B. onPageStarted hides the WebView for B, and then A's callback arrives and would reveal B with its header. I keep an isLoading flag in the client, set to true in onPageStarted and to false in onPageFinished, and the callback shows the page only when the flag is false. In that sequence A's callback finds true and does nothing, and B's own callback reveals the page later.

The script also needs care. Today it calls remove() directly on the result of getElementById, so on a page without nautical-header it calls remove() on null and throws a TypeError inside the page. This does not affect the screen now, because the reveal does not depend on the script, but I do not want the reveal to follow a script that fails. The new script checks the element first. I wrap it in a function so that its header variable cannot clash with a global of the same name in the page. The check also covers an anchor jump within one page, where onPageFinished can fire again after the header is already gone.

In onViewCreated, loadUrl currently comes before the client is assigned and before javaScriptEnabled is set. The callbacks probably still arrive, since they are delivered on the main thread after onViewCreated returns, but the screen now relies on the client seeing the start of each load and on the script being able to run. I set up the client and the setting first and call loadUrl last, so that neither depends on timing.

Take the first load as an example. Under the present lines, onPageFinished leaves webView visible and progressBar hidden while the removal is still pending; under the new lines progressBar stays until the callback runs. For a second page opened from a link, webView is visible throughout today, whereas now it is hidden from onPageStarted until that page's own callback.

The view can be destroyed between sending the script and receiving the callback, so the reveal still goes through the safe call on binding and does nothing once binding is null. A test should drive the client with a fake WebView and pin down that webView is not shown before the callback fires, that a callback arriving after a new onPageStarted shows nothing, and that a cleared binding causes no exception. A failed load also deserves a check on a device, because the platform's error page is now revealed only through the script callback as well.

@@ -2,11 +2,13 @@
  * Shows the FAQ web page in a WebView on a screen with a toolbar and a progress bar. onCreateView
  * injects the dependencies and inflates the binding. onViewCreated starts the page load and sends
  * both the toolbar button and system back to the same pop action. FaqWebViewClient removes the
- * page's header and swaps the progress bar for the WebView once loading ends. The binding exists
+ * page's header after every page load, and shows the progress bar instead of the WebView from the
+ * start of the load until the removal script has run. The binding exists
  * only from onCreateView to onDestroyView, and requireBinding throws outside that window.
  */
 package com.core.nautical.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().webView.loadUrl(getString(R.string.faq_link))
         requireBinding().webView.webViewClient = FaqWebViewClient()
         // JavaScript has to be on for the evaluateJavascript call in onPageFinished to remove the
         // header.
         requireBinding().webView.settings.javaScriptEnabled = true
+        // The load starts last, so that the client and the settings apply to it from the beginning.
+        requireBinding().webView.loadUrl(getString(R.string.faq_link))
 
         requireBinding().toolbar.setNavigationOnClickListener {
             onNavigateBack()
@@ -84,19 +87,45 @@
     }
 
     private inner class FaqWebViewClient : WebViewClient() {
+        // True while a page is loading. The script result of one page can arrive when the next
+        // page is already loading, and must not reveal that page.
+        private var isLoading = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            isLoading = true
+            // A page opened from a link can have the header too, so the WebView is hidden again.
+            binding?.also { binding ->
+                binding.webView.setVisible(false)
+                binding.progressBar.setVisible(true)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
+            isLoading = false
             // A page load can finish after the view is destroyed, so the callback returns early
             // rather than touch a view that is gone.
             if (getView() == null) {
                 return
             }
+            // Hide the site's own header inside the app
+            val jsSnippet = """
+                (function() {
+                    var header = document.getElementById('nautical-header');
+                    if (header) { header.remove(); }
+                })()
+            """.trimIndent()
+            // The script runs asynchronously, so the page is shown only from its callback.
+            view.evaluateJavascript(jsSnippet) {
+                if (!isLoading) {
+                    showPage()
+                }
+            }
+        }
+
+        private fun showPage() {
             // A safe call is used here because requireBinding would throw if the binding had
             // already been cleared in onDestroyView.
             binding?.also { binding ->
-                // Hide the site's own header inside the app
-                val jsSnippet =
-                    "javascript:document.getElementById('nautical-header').remove()"
-                view.evaluateJavascript(jsSnippet, null)
                 binding.progressBar.setVisible(false)
                 binding.webView.setVisible(true)
             }
